The sort order kept for a work item query can only grow or shrink; it cannot be edited in place. Adding a field that is already in the list returns false even when the caller wants a different sort direction. The only way to move a field is to remove it and insert it again, restating its sort type. Callers need to flip a field between ascending and descending, and move a field to a new position, without rebuilding the list. Both parallel lists must stay in step, and bad positions must fail cleanly before anything changes.

The class keeps two lists side by side: sortFields with SortField objects, and sortFieldIds with the matching field id at the same index. add appends both, insert places both at a given index, remove(FieldDefinition) drops both at the index found through indexOf, and clear empties both. toQuerySortOrderEntries walks sortFields in order and turns each one into an entry carrying the reference name and a boolean that is true only for ASCENDING. That covers building an order from scratch. It does not cover editing an order that already exists.

The gap shows most plainly in add. Its javadoc says a definition whose id is already present is not added and returns false, "even when the sort type differs." So if field A (id 10) sits in the list as ascending and B (id 20) as descending, add(A, DESCENDING) returns false, the list is unchanged, and toQuerySortOrderEntries still gives A with true and B with false. The caller has no way to ask for A descending except to call remove(A) and then insert(0, A, DESCENDING). That pair of calls also makes the caller remember where A was. Reordering has the same problem: to put B first, the caller must remove B and re-insert it at 0, repeating its sort type.

I want two edit operations. One changes the sort type of a field that is already present and keeps its position. The other moves a field from one position to another. I also want a positional remove, because once callers think in positions, removing by index is the natural partner to insert. remove(FieldDefinition) can then be expressed through it, so the pairing of the two lists on removal lives in one place.

For changing the type I add setSortType(FieldDefinition, SortType). It matches by id through indexOf, like the rest of the class, and returns false when the field is absent. In that case it leaves the list alone rather than adding the field, so that it does not become a second add with different duplicate rules. When the field is present it replaces the SortField at that index with a new SortField built from the existing entry's definition and the new type. I use the stored definition instead of the argument so the field's identity in the list stays exactly what add or insert put there. Only sortFields changes here. The id at that index is the same before and after, so sortFieldIds needs no touch. That is the one place where writing to a single list is correct, and I keep it deliberate. A null definition throws the same IllegalArgumentException text that add and insert use; otherwise indexOf would fail with a NullPointerException. A String overload resolves the name through context.getWorkItemClient().getFieldDefinitions().getFieldDefinition exactly as add(String, SortType) already does. Unknown names therefore end up in the same null check.

Why not just change add so that a duplicate with a different type updates the entry? That would alter a documented return value that callers may rely on. WorkItemQuery, for one, calls add and may treat false as "already there." It would also blur adding and editing into one call. Keeping add as it is and pointing its javadoc at the new method is safer, and it corrects the comment, which would otherwise suggest there is no way to change the type at all.

For reordering I add move(int from, int to), meaning the field that was at from ends up at to and the fields in between shift by one. The implementation removes from both lists at from and then adds back at to in both lists. After the removal the lists hold getSize() - 1 elements, so any to in 0..getSize()-1 is a legal insertion point and lands the element exactly at to. With [A, B, C], move(0, 2) removes A to get [B, C] and adds it at 2 to give [B, C, A]. move(2, 0) gives [C, A, B]. For the earlier example, move(1, 0) on [A asc, B desc] makes toQuerySortOrderEntries return B with false first, then A with true. from equal to to returns early so nothing churns.

Bounds have to be checked up front. Without that, an out-of-range to would make the add throw after both removes had already run, leaving the field dropped from both lists. So move validates both positions against 0..sortFields.size()-1 with a small private checkIndex before touching anything. The check throws IndexOutOfBoundsException, the same type insert already lets through from sortFields.add, so callers see one kind of failure for bad positions. On an empty list every index fails, which is right because there is nothing to move.

A move(FieldDefinition, int) overload finds the field through indexOf and delegates. If the field is absent it returns false without checking to, which mirrors remove(FieldDefinition). If the field is present, a bad to throws from the positional move before any change. Null again gets the usual IllegalArgumentException.

The positional remove(int) removes from sortFieldIds first and then from sortFields, returning the removed SortField. If the index is out of range, the first call throws and neither list has changed. If it is in range, the second call cannot fail because the lists always have equal length. That lets me skip a separate check and still honour the rule that both lists change together. remove(FieldDefinition) then calls it when indexOf finds something, and it keeps its boolean result and its false for absent fields. Overload resolution between remove(int) and remove(FieldDefinition) is unambiguous.

Nothing that callers do today changes. add keeps its return values and exceptions. insert, get, indexOf, getSize, clear and toQuerySortOrderEntries are untouched. WorkItemQuery, which builds the list with add and reads it with toQuerySortOrderEntries, compiles and behaves as before. The class header comment gains a sentence saying fields can be moved or re-typed in place. The statement that every method changing one list changes the other at the same index needs care because of setSortType. The id at that index does not change, so the lists remain in step and the comment stays true.

Tests should pin down the following. setSortType on a present field returns true, keeps its index, and flips the boolean in toQuerySortOrderEntries. On an absent field it returns false with getSize unchanged, and with null it throws IllegalArgumentException. move(0, 2) and move(2, 0) on three fields give the orders worked out above, and indexOf agrees with get afterwards. That last check shows sortFieldIds moved too. move with -1 or getSize() as either argument throws IndexOutOfBoundsException and leaves order and size intact. move(FieldDefinition, to) returns false for an absent field. remove(int) returns the right SortField, and indexOf for that field becomes -1.

One subtle point worth a test: after setSortType, get(i).getFieldDefinition() must still be the instance originally added, even when the argument was a different definition object with the same id. That is the id-based matching the rest of the class relies on.

@@ -3,7 +3,8 @@
  * sort entries. Two parallel lists stay in step: sortFields holds SortField objects, and
  * sortFieldIds holds the matching field id at the same index. The id list is used to detect
  * duplicates and find positions. Every method that changes one list changes the other at the same
- * index.
+ * index. Fields already in the list can be moved or have their sort type changed in place, so a
+ * caller can edit an existing order without clearing and rebuilding it.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null and non-sortable definitions throw IllegalArgumentException. A definition whose id is
-     * already present is not added and returns false, even when the sort type differs.
+     * already present is not added and returns false, even when the sort type differs; setSortType
+     * changes the type of a field that is already present.
      */
     public boolean add(FieldDefinition definition, SortType type) {
         if (definition == null) {
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Removes the sort field at the given position from both lists and returns it. An index outside
+     * 0..getSize()-1 throws IndexOutOfBoundsException before either list changes.
+     */
+    public SortField remove(int i) {
+        sortFieldIds.remove(i);
+        return (SortField) sortFields.remove(i);
+    }
+
+    /**
      * Matches by field id, not by object identity; returns -1 when the field is absent.
      */
     public int indexOf(FieldDefinition definition) {
@@ -72,11 +83,35 @@
     public boolean remove(FieldDefinition definition) {
         int index = this.indexOf(definition);
         if (index != -1) {
-            sortFieldIds.remove(index);
-            sortFields.remove(index);
+            this.remove(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the sort type of a field that is already in the list, keeping its position. Matches by
+     * field id like indexOf; returns false and leaves the list unchanged when the field is absent.
+     */
+    public boolean setSortType(FieldDefinition definition, SortType type) {
+        if (definition == null) {
+            throw new IllegalArgumentException("fieldDefinition must not be null");
+        }
+        int index = this.indexOf(definition);
+        if (index == -1) {
+            return false;
+        }
+        SortField current = (SortField) sortFields.get(index);
+        sortFields.set(index, new SortField(current.getFieldDefinition(), type));
+        return true;
+    }
+
+    /**
+     * Resolves the name through the client's field definitions and then applies the definition
+     * overload.
+     */
+    public boolean setSortType(String fieldName, SortType type) {
+        return this.setSortType(context.getWorkItemClient().getFieldDefinitions().getFieldDefinition(fieldName), type);
     }
 
     /**
@@ -99,8 +134,49 @@
         sortFieldIds.add(i, new Integer(definition.getId()));
     }
 
+    /**
+     * Moves the sort field at position from so that it ends up at position to; the fields in between
+     * shift by one. Both positions must lie in 0..getSize()-1, otherwise IndexOutOfBoundsException is
+     * thrown before either list changes.
+     */
+    public void move(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        Object field = sortFields.remove(from);
+        Object id = sortFieldIds.remove(from);
+        sortFields.add(to, field);
+        sortFieldIds.add(to, id);
+    }
+
+    /**
+     * Moves a field that is already in the list to position to. Returns false, without checking to,
+     * when the field is absent.
+     */
+    public boolean move(FieldDefinition definition, int to) {
+        if (definition == null) {
+            throw new IllegalArgumentException("fieldDefinition must not be null");
+        }
+        int index = this.indexOf(definition);
+        if (index == -1) {
+            return false;
+        }
+        this.move(index, to);
+        return true;
+    }
+
     public int getSize() {
         return sortFields.size();
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= sortFields.size()) {
+            throw new IndexOutOfBoundsException(new StringBuffer("index [").append(i)
+                    .append("] is outside a SortFieldList of size [").append(sortFields.size()).append("]")
+                    .toString());
+        }
     }
 
     /**
